The assignment detail presenter remembers which assignment it last loaded, but only its own event handlers can reload it. A view that wants to refresh, for example after a status update or a favorite change, must pass the id again. It should be able to ask for a plain refresh instead, and that refresh should do nothing if no assignment has been loaded yet.

Today `loadData` stores `idTugas` and sends the detail request. The two `@Subscribe` handlers compare incoming events with that stored id, and on a match they call `loadData(idTugas)` themselves. The stored id is never offered to anyone else. So code outside the presenter that wants the current assignment shown again, such as after `requestVerify` or `requestFavorite` have gone out, must keep its own copy of the id and call `loadData` with it. The presenter already holds the answer to "which assignment is on screen", so it should be able to refresh it on request.

I want a public `reload()` that reloads the remembered assignment, and I want both handlers to go through it. A separate copy of the reload logic for outside callers would drift from what the handlers do. Routing everything through one method keeps a single meaning of "refresh the current assignment". It also gives one place to handle the case where nothing has been loaded, which is when `idTugas` is still null: `reload()` then does nothing. I leave `loadData(Integer)` as it is, because the fragment's `loadData(boolean pullToRefresh)` probably calls it with the id it owns, and that path must keep working unchanged.

The null case matters in the notification handler. It compares `getDataId()` with `String.valueOf(idTugas)`, which is "null" while nothing has been loaded. Take a notification with method "assignment" and data id "null" that arrives before the first load. Today it matches and calls `loadData(null)`, which posts tugas_id "null". With the change it still matches, but `reload()` sends nothing. For a normal case nothing differs. If `idTugas` is 42 and an `EventAssignment` with id 42 arrives, both before and after the change one "tugas/detail" request goes out with tugas_id "42".

The class header comment says the handlers call `loadData` directly, so it has to be corrected to say they use `reload()` and that the view may call it too. A test should check three things. `reload()` before any `loadData` sends no request. After `loadData(42)`, `reload()` sends one detail request for 42. A matching `EventAssignment` still triggers exactly one reload.

@@ -2,7 +2,8 @@
  * Builds the requests for one assignment's detail page: loading it, updating its status and
  * changing its favorite state. loadData remembers idTugas, and the two event handlers compare
  * incoming events against it and reload only on a match. Unlike the course presenter, these
- * handlers call loadData directly rather than going through the view.
+ * handlers reload through reload() directly rather than going through the view, and the view
+ * can call reload() itself to refresh the assignment it last asked for.
  */
 package com.raldato.edumu.fragment.student.assignment.detail;
 
@@ -76,18 +77,28 @@
         load(body, "favorite/change", "favorite", "POST");
     }
 
+    /**
+     * Reloads the assignment last requested through loadData. Does nothing while no assignment
+     * has been loaded yet.
+     */
+    public void reload() {
+        if (idTugas != null) {
+            loadData(idTugas);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateNotification(DataNotification notification) {
         if (notification.getMethod().equals("assignment") &&
                 notification.getDataId().equals(String.valueOf(idTugas))) {
-            loadData(idTugas);
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAssignmentAsnwer(EventAssignment eventAssignment) {
         if (eventAssignment.getIdTugas().equals(idTugas)) {
-            loadData(idTugas);
+            reload();
         }
     }
 }
